When a customer cancels an order, the sheet that asks for a reason accepts confirm even if no reason was picked. It then sends whichever reason was chosen last, or 0 the first time, so wrong reasons get recorded. The highlight and tick are also unreliable: once the reason list scrolls, they can turn up on a reason nobody tapped.

Confirming without a choice should show a short message asking for a reason, leave the sheet open and send nothing. The highlight and tick should always belong to the reason actually tapped, however the list is scrolled.

The cancel sheet has two weaknesses with one root: nothing in it knows which reason, if any, has been picked for this particular cancellation. The only trace of a choice is `selectPosition`, a field on the fragment that holds the `SysNo` of a tapped reason. It outlives the sheet, and the comment above it admits the result: if confirm is tapped without choosing, the last value is sent, 0 at first.

That matters because a cancel reason is only useful if the customer gave it. Take someone who opens the sheet for the first time and taps confirm straight away: the reason sent is 0, which no one selected. If they had earlier cancelled another order with a reason whose `SysNo` is 3, the second order goes out with 3 as well. Both look like ordinary answers to whoever receives them.

The second weakness is in how a tap is displayed. The item click handler walks the children of the list, paints each one black with its image invisible, then finds the tapped child by subtracting the first visible position and paints it orange with its image visible. The row views are changed directly, and the adapter is never told. Its `getView` only sets the reason text and the fonts, and it reuses a `convertView` when the list hands one over.

So the highlight belongs to a view and not to a reason. Suppose position 7 is tapped while the first visible position is 5: child 2 turns orange. If the list scrolls to the top and that view is reused for position 0, `getView` replaces the text and leaves the colour and the image alone. Position 0 now looks chosen, while `selectPosition` still holds the `SysNo` of position 7. Scrolling back can likewise bring position 7 up in a view that carries no mark at all.

I want the choice to live in `cancelAdapter`, as a row index that starts at -1 for nothing chosen. The adapter is created fresh where the sheet fills its list, so the selection begins empty with it and an earlier order's choice cannot leak in. It also puts the state next to `getView`, the one place that sees every row as it is bound, including rows that come into view later.

With that, the click handler shrinks to telling the adapter which position was tapped and storing the `SysNo` as it does today. The adapter records the index and calls `notifyDataSetChanged`, and `getView` compares each position with it. It has to set both states on every bind, orange and visible for the match, black and invisible for the rest, because setting only the chosen state would leave the recycling problem in place. In the example above, position 0 compares unequal to 7 and is drawn plain, and position 7 is drawn orange whenever it comes back.

For the confirm button, the first step becomes a check on whether the adapter has a selection. If not, a toast reading 请选择取消原因 appears and the handler returns before it touches `orderCode` or builds the request, so nothing is sent and the sheet is not dismissed. Once a reason has been tapped, the handler carries on into the same code as now. A first-time confirm without a tap therefore goes from sending 0 to sending nothing.

I considered resetting `selectPosition` to 0 or -1 whenever the sheet opens and testing that on confirm. It would stop the stale value, but it relies on no real reason ever having that number, and I have no guarantee about the values `SysNo` takes. It would also do nothing for the highlight. A row index has a safe empty value, since list positions start at 0. I keep `selectPosition` with its present meaning, and only its comment has to change, because the sentence about sending the last value stops being true.

A few details need care. The adapter variable has to be final so that both anonymous listeners can use it. `cancelHolder` already declares `iv_image`, so `getView` can fill it the way it fills `tv_reason`. Rows are now painted black with the image invisible from the first bind, not only after the first tap. Those are the values the click handler already gives every visible unchosen row, so I expect them to match the row layout's initial look, but that is worth checking on a device. Tapping a second reason moves the mark, because the index is overwritten and the visible rows are bound again.

A test should pin down four things. Confirm on a fresh sheet sends no request and leaves the sheet open. Confirm after a tap sends the `SysNo` of the tapped reason. A second sheet opened after a completed choice again refuses confirm until something is tapped. Finally, calling `getView` for position 0 with a view previously bound to the selected position 7 must return a black row with an invisible image, and binding position 7 again must return the orange one with its image showing.

@@ -92,8 +92,8 @@
 	
 	// 订单查询类型，作为 qtype 参数提交
 	private int orderStatus;
-	// Holds the SysNo of the tapped cancel reason, not a row index; if confirm is tapped without
-	// choosing, the last value (0 at first) is sent.
+	// Holds the SysNo of the tapped cancel reason, not a row index; it is sent only after a reason
+	// has been tapped in the open sheet, so a value left from an earlier order never goes out.
 	int selectPosition;
 	
 	/**
@@ -429,26 +429,13 @@
 			// Without reasons only a toast is shown; the sheet still opens, but with no item
 			// handler or confirm action.
 			if(dataList!=null && dataList.size()>0){
-				cancelList.setAdapter(new cancelAdapter(mainActivity, dataList));
+				final cancelAdapter reasonAdapter = new cancelAdapter(mainActivity, dataList);
+				cancelList.setAdapter(reasonAdapter);
 				cancelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// 只遍历当前可见的行
-						for(int i=0;i<parent.getChildCount();i++){
-							View v = parent.getChildAt(i);
-							TextView text = (TextView) v.findViewById(R.id.tv_reason);
-							text.setTextColor(mainActivity.getResources().getColor(R.color.black_333333));
-							ImageView image = (ImageView) v.findViewById(R.id.iv_image);
-							image.setVisibility(View.INVISIBLE);
-						}
-						// Children exist only for visible rows, so the tapped child is position
-						// minus the first visible position: position 7 with first visible 5 is
-						// child 2.
-						View v = parent.getChildAt(position - parent.getFirstVisiblePosition());
-						TextView text = (TextView) v.findViewById(R.id.tv_reason);
-						text.setTextColor(mainActivity.getResources().getColor(R.color.brightOrange));
-						ImageView image = (ImageView) v.findViewById(R.id.iv_image);
-						image.setVisibility(View.VISIBLE);
+						// The adapter marks the row, so the mark stays right when rows are recycled.
+						reasonAdapter.select(position);
 						selectPosition = dataList.get(position).SysNo;
 					}
 				});
@@ -456,6 +443,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Without a chosen reason nothing is sent and the sheet stays open.
+						if (!reasonAdapter.hasSelection()) {
+							ToastUtil.show(mainActivity, "请选择取消原因");
+							return;
+						}
 						// Posts the order number and chosen reason SysNo to "CancleOrder"; the
 						// reply returns as CANCEL_ORDER_LIST.
 						orderCode = bean.OrderNo;
@@ -481,14 +473,29 @@
 		}
 	}
 	// Binds each reason's text into a cancel_list_item row; getItem returns null and getItemId 0,
-	// so the click handler reads dataList by position.
+	// so the click handler reads dataList by position. It also remembers the chosen row and marks
+	// it whenever that row is bound.
 	private class cancelAdapter extends BaseAdapter{
 
+		private static final int NO_SELECTION = -1;
 		private final ArrayList<CancelReasonBean> dataList;
+		// Row index of the chosen reason; a new adapter starts with nothing chosen.
+		private int selectedIndex = NO_SELECTION;
 
 		public cancelAdapter(Context context, ArrayList<CancelReasonBean> data){
 			this.dataList = data;
 		}
+
+		// 选中某一行并刷新显示
+		public void select(int position) {
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
+
+		public boolean hasSelection() {
+			return selectedIndex != NO_SELECTION;
+		}
+
 		@Override
 		public int getCount() {
 			return dataList != null ? dataList.size() : 0;
@@ -515,8 +522,16 @@
 				}
 				cancelHolder.tv_reason = (TextView) convertView
 						.findViewById(R.id.tv_reason);
+				cancelHolder.iv_image = (ImageView) convertView
+						.findViewById(R.id.iv_image);
 				FontsManager.changeFonts(convertView);
 				cancelHolder.tv_reason.setText(dataList.get(position).Reason);
+				// Both states are set on every bind, since a recycled row may still carry the mark
+				// of the reason it showed before.
+				boolean isSelected = position == selectedIndex;
+				cancelHolder.tv_reason.setTextColor(mainActivity.getResources().getColor(
+						isSelected ? R.color.brightOrange : R.color.black_333333));
+				cancelHolder.iv_image.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 				return convertView;
 		
 		}
